The spinning cover on the shared play button does not behave like a record that stops and carries on. Each play restarts the spin from 0 degrees, so the cover jumps whenever playback resumes or a second "playing" signal arrives. A playback error leaves the cover spinning with the play icon hidden, as if audio were still running. The cover should instead stop where it stands on pause, completion or error, show the icon, and resume from that angle. A repeated "playing" signal must not disturb a spin already under way. Only a switch to a different cover should turn it back upright.

Today the spin is a view `RotateAnimation` built once in `rotateAnim()`. It turns from 0 to 360 degrees about the centre, lasts 5000 ms, repeats forever and uses a `LinearInterpolator`. When `rotateAnim()` is called again, it cancels the existing animation and calls `voiceCover.startAnimation(mRotateAnimation)`, and its own comment says this restarts from 0 degrees. `onPlaying` in the listener registered under `mClassName` calls `rotateAnim()` every time. `onPause` and `onComplete` show `homeVoiceStatus` and cancel the animation. `onError` is empty.

That gives two visible problems and one gap. First, every resume begins at 0 degrees, whatever angle the cover had reached before the pause. Second, any extra `onPlaying` callback during playback also sends the cover back to 0 mid-turn, because `rotateAnim()` cancels and restarts without checking whether it is already spinning. The same restart comes from the initial sync in `initData`. Third, an error leaves the cover turning and the status icon hidden, because `onError` does nothing. A failed voice is no longer playing, so the cover tells the user something false.

Much of the cause is the choice of a view `Animation`. Such an animation only transforms how the view is drawn. It never changes the view's own rotation, so after a cancel nothing remembers the reached angle, and the next start can only come from the fixed 0 to 360 range. Keeping the angle would mean computing it by hand from elapsed time, which the class has no reason to track.

I want the spin to drive the view's real `rotation` property through an `ObjectAnimator` from the `android.animation` package. `ObjectAnimator.cancel()` stops at the value it has reached, unlike `end()`, which jumps to the final value. After a pause the cover's `getRotation()` therefore still holds the angle it stopped at. Starting again is simple: read that angle, take it modulo 360, and animate from `from` to `from + 360` with the same 5000 ms duration, infinite repeat, `RESTART` mode and linear interpolator. The speed stays at one full turn per 5000 ms. Only the starting point changes.

I considered keeping one animator and using its pause and resume calls. That ties the behaviour to a newer platform level. It also breaks down whenever the cover is re-attached through `onRecovery` and `addPlayCover`, because `addPlayCover` looks the views up again through `initView`. Building a fresh animator for each start, aimed at the current `voiceCover` and beginning at its current rotation, gives the same visual result. It needs no state beyond the property itself, and it always targets the view that was just looked up.

`rotateAnim()` is public, so its name and its no-argument form stay. Its meaning changes slightly: if the animator is already started, it returns and leaves the spin running instead of restarting it. That is exactly what fixes the mid-turn jump. I add a small `isRotating()` check based on `isStarted()`, and a `stopRotate()` that cancels when an animator exists. The null check that `onPause` and `onComplete` used to carry inline now lives there, and the old comment about a pause arriving before any animation exists still holds for that method.

The listener bodies become two shared helpers. `showPlayingState()` hides the icon and spins. `showStoppedState()` shows the icon and stops. `onPause`, `onComplete` and now `onError` all use the stopped state. The "already playing" sync at the end of `initData` uses the playing state, so re-attaching while audio plays continues from whatever angle the cover kept. `onRecovery` calls `stopRotate()` instead of cancelling the old animation, and its comment now mentions that the angle is kept.

Resetting to upright is the one case where jumping is right: a different voice is a different record. `onVoiceState` already fires on each state event and reloads the cover from `VoiceManager.getInstance().getVoiceCover()`. I record the cover address last put on `voiceCover` in a field. I set it where the stored `KEY_VOICE_DATA` cover is loaded and where the default-voice response's cover is loaded. In `onVoiceState` I compare it with the player's cover using `TextUtils.equals`. When they differ, I store the new value and call `resetRotation()`. That method notes whether the cover was spinning, stops it, sets the rotation to 0 and restarts if it was spinning. A state event that carries the same cover therefore leaves the angle alone, which matters because these events probably arrive on every play and pause.

Here is a concrete case. Playback starts and runs for 2500 ms, so the cover sits at 180 degrees, and then the user pauses. With the present lines, the next `onPlaying` cancels and starts the 0 to 360 animation again, so the cover begins at 0. With the new lines, cancel leaves `getRotation()` at 180. `rotateAnim()` builds an animator from 180 to 540, and the cover carries on from where it stopped. In a second case, the cover is at 90 degrees while playing and a duplicate `onPlaying` arrives. Today that restarts at 0. After the change, `isRotating()` is true and nothing happens, so the turn continues through 90. For an error during playback, today's result is an icon still hidden and a cover still spinning. After the change, the icon is visible and the cover rests at its current angle.

Edge cases need some care. The modulo keeps the starting value inside one turn. Rotation is only ever set by this class, so it stays non-negative. Because the animator repeats with `RESTART` from `from` to `from + 360`, each wrap returns to an angle that looks the same, so there is no visible jump. When both the stored data and the player's cover are absent, both values are null, `TextUtils.equals` is true, and no reset happens. If the player's cover is empty but a stored cover was shown, the reset turns the cover upright as the default drawable goes in, which fits showing a different image. The default-voice request can finish after a state event. In that case it overwrites the recorded cover just as it already overwrites the image, and the next event with a real cover resets the angle once. I accept that because the image itself behaves the same way.

The file also needs some housekeeping. The `Animation` and `RotateAnimation` imports go, `ObjectAnimator` comes in, and `LinearInterpolator` stays. The field changes type and name, but it is private, so no caller is affected. Every caller still calls `new CommonPlayCover(this, X.class.getName())`, `addPlayCover()` and `onRecovery()` with the same meaning and the same pairing rule. The class header comment and the comment in `rotateAnim()` describe the old restart-from-0 behaviour and the pause-and-completion-only stop, so I rewrite both to match.

A test, probably an instrumented or Robolectric one against an activity that holds both views, should pin several things down. After `onPlaying` the animator runs and `rotation` moves. After `onPause` the rotation stays at a non-zero value and a following `onPlaying` begins from that value. A second `onPlaying` leaves the running animator in place. `onError` makes `homeVoiceStatus` visible and stops the spin. `onVoiceState` with a new cover sets the rotation to 0, while one with an unchanged cover keeps it. `onRecovery` stops the spin without resetting the angle.

@@ -3,18 +3,19 @@
  * addPlayCover looks up the voice_cover and home_voice_status views, registers with EventBus and
  * adds a play-state listener keyed by mClassName. It then loads a cover from stored voice data, or
  * else from a default-voice request. While playing, the status icon is hidden and the cover spins;
- * pause and completion show the icon and stop the spin. onRecovery undoes the registrations, so
- * each addPlayCover call needs a matching onRecovery before it is called again, because EventBus
- * rejects registering the same subscriber twice.
+ * pause, completion and errors show the icon and stop the spin at its current angle, and the next
+ * play carries on from there. Only a change to a different cover turns it back upright.
+ * onRecovery undoes the registrations and stops the spin, so each addPlayCover call needs a
+ * matching onRecovery before it is called again, because EventBus rejects registering the same
+ * subscriber twice.
  */
 package com.taldatec.changduvoice.common;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.solrovia.commonlib.event.umeng.ActionEvent;
@@ -51,7 +52,11 @@
 
     private CircleImageView voiceCover;
     private ImageView homeVoiceStatus;
-    private RotateAnimation mRotateAnimation;
+    // Drives the view's rotation property directly, so cancelling it leaves the cover at the angle
+    // it had reached instead of snapping back to 0 degrees.
+    private ObjectAnimator mRotateAnimator;
+    // Cover address last put on voiceCover; a different one resets the angle.
+    private String mShownCover;
     private String mClassName;
 
     private DefaultVoiceBean defaultVoiceBean;
@@ -87,26 +92,23 @@
         VoiceManager.getInstance().addOnPlayStateChangeListener(mClassName, mClassName, new VoicePlayer.OnPlayStateChangeListener() {
             @Override
             public void onPlaying() {
-                homeVoiceStatus.setVisibility(View.GONE);
-                rotateAnim();
+                showPlayingState();
             }
 
             @Override
             public void onPause() {
-                homeVoiceStatus.setVisibility(View.VISIBLE);
-                // Null check because a pause can arrive before rotateAnim has ever created the
-                // animation.
-                if (mRotateAnimation != null) mRotateAnimation.cancel();
+                showStoppedState();
             }
 
             @Override
             public void onError() {
+                // A failed voice no longer plays, so the cover stops spinning just as on pause.
+                showStoppedState();
             }
 
             @Override
             public void onComplete() {
-                homeVoiceStatus.setVisibility(View.VISIBLE);
-                if (mRotateAnimation != null) mRotateAnimation.cancel();
+                showStoppedState();
             }
         });
     }
@@ -117,6 +119,7 @@
         // clicks.
         VoiceData voiceData = DbBusiness.getInstance().getObject("KEY_VOICE_DATA", VoiceData.class);
         if (voiceData != null) {
+            mShownCover = voiceData.getCover();
             GlideImageLoader.getInstance().loadImage(mActivity, voiceCover, voiceData.getCover(), R.drawable.default_detail);
         } else {
             new DefaultVoiceRequest().request(new DefaultHttpListener<ResponseObjects.DefaultVoiceResponseObject>() {
@@ -127,6 +130,7 @@
                         // application context rather than the activity.
                         defaultVoiceBean = responseObject.getResponseObject().get(0);
                         if (voiceCover != null) {
+                            mShownCover = defaultVoiceBean.getCover();
                             GlideImageLoader.getInstance().loadImage(VoiceApp.mCtx, voiceCover, defaultVoiceBean.getCover(), R.drawable.default_detail);
                         }
                     }
@@ -141,33 +145,69 @@
         // Brings the view in line with a player that is already playing when the cover is
         // attached.
         if (VoiceManager.getInstance().isPlaying()) {
-            homeVoiceStatus.setVisibility(View.GONE);
+            showPlayingState();
+        }
+    }
+
+    public void rotateAnim() {
+        // One full turn about the view's centre every 5000 ms, repeating forever at constant
+        // speed. The turn starts from the angle the cover already has, and a call while it is
+        // already spinning leaves it running rather than restarting it.
+        if (isRotating()) {
+            return;
+        }
+        float from = voiceCover.getRotation() % 360f;
+        mRotateAnimator = ObjectAnimator.ofFloat(voiceCover, View.ROTATION, from, from + 360f);
+        mRotateAnimator.setDuration(5000);
+        mRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mRotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        mRotateAnimator.setInterpolator(new LinearInterpolator());
+        mRotateAnimator.start();
+    }
+
+    private boolean isRotating() {
+        return mRotateAnimator != null && mRotateAnimator.isStarted();
+    }
+
+    private void stopRotate() {
+        // Null check because a stop can arrive before rotateAnim has ever created the animator.
+        // cancel, unlike end, leaves the rotation property at the value it had reached.
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+        }
+    }
+
+    private void resetRotation() {
+        boolean wasRotating = isRotating();
+        stopRotate();
+        voiceCover.setRotation(0f);
+        if (wasRotating) {
             rotateAnim();
         }
     }
 
-    public void rotateAnim() {
-        // Built once: one full turn about the view's centre every 5000 ms, repeating forever at
-        // constant speed. Later calls cancel it first, so startAnimation restarts it from 0
-        // degrees.
-        if (mRotateAnimation == null) {
-            mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mRotateAnimation.setFillAfter(true);
-            mRotateAnimation.setDuration(5000);
-            mRotateAnimation.setRepeatCount(Animation.INFINITE);
-            mRotateAnimation.setInterpolator(new LinearInterpolator());
-        } else {
-            mRotateAnimation.cancel();
-        }
-        voiceCover.startAnimation(mRotateAnimation);
+    private void showPlayingState() {
+        homeVoiceStatus.setVisibility(View.GONE);
+        rotateAnim();
+    }
+
+    private void showStoppedState() {
+        homeVoiceStatus.setVisibility(View.VISIBLE);
+        stopRotate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceState(VoiceStateChangeEvent voiceStateChangeEvent) {
         // Reloads the cover from the player on each state event; an empty cover falls back to the
         // default_detail drawable.
-        if (!TextUtils.isEmpty(VoiceManager.getInstance().getVoiceCover())) {
-            GlideImageLoader.getInstance().loadImage(mActivity, voiceCover, VoiceManager.getInstance().getVoiceCover(), R.drawable.default_detail);
+        String cover = VoiceManager.getInstance().getVoiceCover();
+        // A different voice starts with its cover upright; the same cover keeps its angle.
+        if (!TextUtils.equals(cover, mShownCover)) {
+            mShownCover = cover;
+            resetRotation();
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            GlideImageLoader.getInstance().loadImage(mActivity, voiceCover, cover, R.drawable.default_detail);
         } else {
             voiceCover.setImageResource(R.drawable.default_detail);
         }
@@ -221,12 +261,10 @@
      * 恢复的时候需要处理的内容
      */
     public void onRecovery() {
-        // Releases the listener added under mClassName, stops event delivery and stops the spin;
-        // after this, addPlayCover may be called again.
+        // Releases the listener added under mClassName, stops event delivery and stops the spin,
+        // leaving the cover at its current angle; after this, addPlayCover may be called again.
         VoiceManager.getInstance().releaseView(mClassName);
         EventBus.getDefault().unregister(this);
-        if (mRotateAnimation != null) {
-            mRotateAnimation.cancel();
-        }
+        stopRotate();
     }
 }
